A text field's input is assigned to the panel or the fallback keyboard only when input starts. If the panel is detached while a field has focus, asking for the keyboard still goes to the absent panel, so the user probably has to leave the field and return before typing again. If the panel is attached mid-field, the fallback keyboard keeps the input.

When a focused field asks for its keyboard, input should move to whichever side fits the panel's state at that moment, keeping the field's current text and selection. Nothing should move while the panel's state is unchanged.

`startInput` reads `DualScreenPanel.attached` once. If the panel is attached, it calls `DualScreenPanel.startTyping` and leaves `session` null; otherwise it stores the result of `fallback.startInput` in `session`. After that, `showSoftwareKeyboard` and `updateState` look only at `session`. That field says who received the input at the start, not whether that choice still fits, and that is the cause of the problem.

Take a field that starts with the text "hel" while the panel is attached, and grows to "hello" through `updateState`. The panel is then detached and the field asks for its keyboard. Under the present lines `session` is null, so the call is `DualScreenPanel.showTyping()` on a panel that is gone, and the fallback service is never involved. In the opposite case, where the field starts on the fallback and the panel is attached later, `session` is non-null and `session.showSoftwareKeyboard()` keeps using the fallback keyboard.

The natural moment to correct this is `showSoftwareKeyboard`, because that is when the user wants to type and needs the keyboard in the right place. An alternative is to react as soon as the panel comes or goes, but these lines only read `attached` as a plain value, and I would be assuming that the panel offers some notification. Checking in `updateState` is also possible, but it would move the keyboard as a side effect of a text change, which is more surprising than moving it on an explicit request.

To move input, I need what the field passed to `startInput`, and at present those arguments are not kept after the call. I will hold them in a small private `FocusedInput`, whose `value` is mutable and is refreshed at the top of `updateState`, whichever side owns the input. Reusing the original value would be wrong: in the example it would start the fallback with "hel" and lose two characters. `TextFieldValue` also carries the selection, so the cursor moves with the text. Edits typed on either side should come back through `updateState` once the field has applied them; this is how Compose text fields probably behave, and it is worth confirming in a test.

The routing itself moves into a private `route` function, so that the first choice and a later one share the same code. It still ends any fallback session before it chooses a side, which already covers the move from the fallback to the panel. The opposite move needs one extra step: `showSoftwareKeyboard` calls `DualScreenPanel.stopTyping()` before routing, so the panel does not keep a request for a field it no longer serves. `stopInput` already calls `stopTyping` without checking `attached`, so calling it after the panel has gone is not a new kind of use.

The check compares `this.session == null`, meaning that the panel has the input, with `DualScreenPanel.attached`. In the "hello" example these are true and false, so the panel is stopped, the fallback starts with "hello", and the existing line shows the new session's keyboard. In the opposite example they are false and true, so the fallback session ends and the panel starts typing before `showTyping()` runs. When the two agree, nothing is restarted and the call behaves as it does today.

`stopInput` has to clear the remembered input. Otherwise a late request for the keyboard could start a session for a field that has lost focus. With nothing remembered, `showSoftwareKeyboard` skips the check and falls through to its present behaviour. The header comment says that the choice is made only when `startInput` runs, so it has to mention the second check as well.

Tests should pin down both directions, with a value changed through `updateState` before the move and the new side receiving that latest value. They should also check that repeated requests with an unchanged panel start nothing again, and that a request after `stopInput` does not start a fallback session.

@@ -1,6 +1,8 @@
 /*
  * Routes a Compose text field's input either to the DualScreenPanel or to the fallback service,
- * choosing each time startInput runs by whether the panel is attached at that moment. The session
+ * choosing by whether the panel is attached. The choice is made when startInput runs and checked
+ * again each time the keyboard is shown, so a focused field's input moves to the other side if the
+ * panel has been attached or detached since. The session
  * field records the choice: non-null means the fallback owns input, otherwise the panel gets the
  * calls. The keyboard show/hide and state updates follow that field, so they depend on startInput
  * having run first.
@@ -23,12 +25,29 @@
     // The fallback keyboard session backing this focus session, if any.
     private var session: TextInputSession? = null
 
+    // What the focused field passed to startInput, kept so its input can move to the other side.
+    // Null while no field has input.
+    private var input: FocusedInput? = null
+
+    private class FocusedInput(
+        // Follows updateState, so a move starts from the field's current text and selection.
+        var value: TextFieldValue,
+        val imeOptions: ImeOptions,
+        val onEditCommand: (List<EditCommand>) -> Unit,
+        val onImeActionPerformed: (ImeAction) -> Unit,
+    )
+
     override fun startInput(
         value: TextFieldValue,
         imeOptions: ImeOptions,
         onEditCommand: (List<EditCommand>) -> Unit,
         onImeActionPerformed: (ImeAction) -> Unit,
     ) {
+        route(FocusedInput(value, imeOptions, onEditCommand, onImeActionPerformed).also { input = it })
+    }
+
+    /** Starts [input] on the panel if it is attached now, and otherwise on the [fallback]. */
+    private fun route(input: FocusedInput) {
         // Ends any earlier fallback session first, so switching to the panel does not leave the
         // old keyboard session running.
         session?.let { fallback.stopInput(it) }
@@ -37,21 +56,39 @@
             // The panel's callback value is turned into an edit list by TypingRequest.editsFor
             // before reaching the field.
             DualScreenPanel.startTyping(
-                TypingRequest(value, imeOptions, { onEditCommand(TypingRequest.editsFor(it)) }, onImeActionPerformed),
+                TypingRequest(
+                    input.value,
+                    input.imeOptions,
+                    { input.onEditCommand(TypingRequest.editsFor(it)) },
+                    input.onImeActionPerformed,
+                ),
             )
         } else {
-            session = fallback.startInput(value, imeOptions, onEditCommand, onImeActionPerformed)
+            session = fallback.startInput(
+                input.value,
+                input.imeOptions,
+                input.onEditCommand,
+                input.onImeActionPerformed,
+            )
         }
     }
 
     override fun stopInput() {
         session?.let { fallback.stopInput(it) }
         session = null
+        input = null
         // The panel is stopped even when the fallback held the session.
         DualScreenPanel.stopTyping()
     }
 
     override fun showSoftwareKeyboard() {
+        // Moves the input first if the panel was attached or detached since it was last routed.
+        val focused = input
+        val onPanel = this.session == null
+        if (focused != null && onPanel != DualScreenPanel.attached) {
+            if (onPanel) DualScreenPanel.stopTyping()
+            route(focused)
+        }
         // The local copy lets Kotlin smart-cast the mutable property to non-null.
         val session = session
         if (session != null) session.showSoftwareKeyboard() else DualScreenPanel.showTyping()
@@ -63,6 +100,7 @@
     }
 
     override fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) {
+        input?.value = newValue
         val session = session
         if (session != null) session.updateState(oldValue, newValue) else DualScreenPanel.updateTyping(newValue)
     }
